The route switch in NavigationRouter repeats itself: kinds 3, 4 and 9 each spell out the same movie-player route, 5, 10 and the default repeat series-player, 6 and 8 repeat yt-player, and 7 and 11 repeat bongo-player. Cases 1 and 2 also repeat the encode-id-then-title pattern. A fix to one copy can silently miss its twins. Every kind should keep producing exactly the route it produces today, with the same encoder calls in the same order, but each route template should be written only once.

`invoke` switches on `kind` and builds a route string for `navigator.navigate`. Twelve explicit cases plus the default produce only seven distinct shapes. The header comment already says so: 3, 4 and 9 all build movie-player, 5, 10 and the default build series-player, 6 and 8 build yt-player, and 7 and 11 build bongo-player. Each of those cases carries its own copy of the concatenation, and they are written in slightly different styles. Case 3 unboxes into a local first. Case 4 calls `intValue()` inline. Cases 6 and 7 encode into locals. Case 8 encodes inline. Nothing in the behaviour justifies the variation. It just makes the duplication harder to see.

The risk is the usual one. If the movie-player template changes, say a new query parameter, someone edits case 3 and forgets 4 and 9. Nothing catches that, because each case compiles fine on its own.

Two shapes underlie everything from case 1 onward. One is an integer id inserted as a plain decimal, followed by `?t=` and the encoded title. The other is a text id passed through `urlEncoder`, followed by a query key and the encoded title. Bongo-category, yt-player and bongo-player all use `?t=` as that key. Bioscope-provider uses `?name=`. I plan to add two private helpers to capture these shapes. `routeWithIntId` takes a base and the two arguments. `routeWithTextId` takes a base, the first argument, the query key and the second argument. Both call `navigate` and return `Unit.INSTANCE`, so every case body from 3 onward shrinks to a single `return`.

Kinds that share a template then become stacked case labels over one body: 3, 4 and 9 together, 6 and 8 together, 7 and 11 together, and 5 and 10 stacked directly over `default`. Java allows a `default` label to share a body with explicit labels, and the labels need not be in numeric order. This matches what the header comment already describes, so that comment stays true.

I considered a lookup table from kind to base string. I am not doing that. Cases 0, 1 and 2 read `MainActivity.$stable`, case 0 has its own two-part query, and case 1 uses a different query key. A table would need extra columns or flags for all of that, and a reader would have to work out which row means what. Stacked labels and two small helpers keep the switch readable and keep case 0 exactly as it is. Case 0 does not fit either shape: it encodes a whole filter string for `q=` and puts `t=` before it. It stays untouched.

Evaluation order needs care, because `urlEncoder` is an arbitrary function and its call order is observable. Today, cases 1 and 2 cast both arguments to `String` into locals, read `MainActivity.$stable`, then encode the id and then the title. Case 6 casts and encodes `first`, then casts and encodes `second`. Case 8 does the same inline, since Java evaluates concatenation left to right. To keep all of these exactly, `routeWithTextId` takes `Object` parameters and casts each one inside the call that encodes it: first the id, then the title. For kinds 6, 7, 8 and 11 the interleaving of casts and encoder calls is therefore unchanged. For kinds 1 and 2, the casts into `String` locals and the `$stable` read stay in the case bodies. The helper's casts on already-typed strings are no-ops, so the encoder still runs only after those steps.

`routeWithIntId` builds its route with `((Integer)id).intValue()` before the encoder call in the same expression. That matches case 4's inline form. It also matches case 3, which unboxes into `id` before encoding. A null `first` still throws from the unboxing before the encoder is touched, as before.

Concrete examples. With kind 9, first 42 and second "T", the present lines navigate to "movie-player/42?t=" followed by whatever `urlEncoder` returns for "T". The new lines reach the shared 3/4/9 body and call `routeWithIntId("movie-player/", 42, "T")`. That produces the same string with one encoder call. With kind 8, first "abc" and second "Hi", today the encoder sees "abc" and then "Hi", and the route is "yt-player/" + enc("abc") + "?t=" + enc("Hi"). Afterwards the 6/8 body calls `routeWithTextId("yt-player/", "abc", "?t=", "Hi")`: same calls, same order, same route.

For kind 1 with "7" and "Name", the route stays "bioscope-provider/" + enc("7") + "?name=" + enc("Name"). The key is passed explicitly as "?name=", so the helper does not hard-code `?t=`. I also keep the existing comment on that case, adjusted to describe the helper call.

The default path needs one check. Today any kind outside 0 to 11, say 12 or -1, falls to `default` and builds series-player. After the change, `default` shares its body with 5 and 10. So 12 still opens "series-player/" + id + "?t=" + enc(title), and 5 and 10 do exactly what they did. The comment that says "Any kind outside 0 to 11 ends up here" would become incomplete, because 5 and 10 now land there as well. I will reword it to cover both. The comment above `invoke` that says each kind builds one route will note that kinds sharing a template share a case. Case 3's worked example with id 42 still holds, so it moves with the stacked movie-player labels.

Nothing public changes. `kind`, `navigator` and `urlEncoder` keep their names and visibility, and both constructors are untouched. Callers construct routers with kinds 0, 1, 2, 4, 5, 6, 7 and 8, and one piece of Kotlin code reads `.navigator` off a router cast from a callback. All of that keeps compiling and behaves the same. The helpers are private, so nothing outside can depend on them.

A test should pin every kind from 0 to 11 plus one out-of-range value. Use a recording encoder that, for example, wraps its input in brackets and logs each call, and a navigator stub that captures the route. Assert the exact route string and the exact sequence of encoder inputs for each kind. Those sequences are: one call for the integer kinds, two calls in first-then-second order for the text kinds, and filter-then-title for kind 0. A wrong-typed argument should still raise `ClassCastException`, and for kinds 6 to 11 the encoder should have seen the same calls before the throw as it does today.

@@ -32,7 +32,8 @@
       this.navigator = navigator;
    }
 
-   // Each kind builds one route from its two arguments; urlEncoder encodes the parts.
+   // Each kind builds one route from its two arguments; urlEncoder encodes the parts. Kinds that
+   // share a route template share one case body.
    @Override
    public final Object invoke(final Object first, final Object second) {
       switch (this.kind) {
@@ -52,66 +53,33 @@
             String providerId = (String)first;
             String title = (String)second;
             int stability = MainActivity.$stable;
-            Object encodedId = this.urlEncoder.invoke(providerId);
-            Object encodedTitle = this.urlEncoder.invoke(title);
             // Builds bioscope-provider/ with the encoded id, followed by ?name= with the encoded
             // title.
-            this.navigator.navigate("bioscope-provider/" + encodedId + "?name=" + encodedTitle);
-            return Unit.INSTANCE;
+            return this.routeWithTextId("bioscope-provider/", providerId, "?name=", title);
          }
          case 2: {
             String categoryId = (String)first;
             String title = (String)second;
             int stability = MainActivity.$stable;
-            Object encodedId = this.urlEncoder.invoke(categoryId);
-            Object encodedTitle = this.urlEncoder.invoke(title);
-            this.navigator.navigate("bongo-category/" + encodedId + "?t=" + encodedTitle);
-            return Unit.INSTANCE;
+            return this.routeWithTextId("bongo-category/", categoryId, "?t=", title);
          }
-         case 3: {
-            int id = (Integer)first;
+         case 3:
+         case 4:
+         case 9:
             // For id 42 and title T, the route is movie-player/42?t= followed by the encoder's
             // output for T.
-            this.navigator.navigate("movie-player/" + id + "?t=" + this.urlEncoder.invoke((String)second));
-            return Unit.INSTANCE;
-         }
-         case 4:
-            this.navigator.navigate("movie-player/" + ((Integer)first).intValue() + "?t=" + this.urlEncoder.invoke((String)second));
-            return Unit.INSTANCE;
+            return this.routeWithIntId("movie-player/", first, second);
+         case 6:
+         case 8:
+            return this.routeWithTextId("yt-player/", first, "?t=", second);
+         case 7:
+         case 11:
+            return this.routeWithTextId("bongo-player/", first, "?t=", second);
+         // Kinds 5 and 10, and any kind outside 0 to 11, end up here and open the series player.
          case 5:
-            this.navigator.navigate("series-player/" + ((Integer)first).intValue() + "?t=" + this.urlEncoder.invoke((String)second));
-            return Unit.INSTANCE;
-         case 6: {
-            Object videoId = this.urlEncoder.invoke((String)first);
-            Object title = this.urlEncoder.invoke((String)second);
-            this.navigator.navigate("yt-player/" + videoId + "?t=" + title);
-            return Unit.INSTANCE;
-         }
-         case 7: {
-            Object contentId = this.urlEncoder.invoke((String)first);
-            Object title = this.urlEncoder.invoke((String)second);
-            this.navigator.navigate("bongo-player/" + contentId + "?t=" + title);
-            return Unit.INSTANCE;
-         }
-         case 8:
-            this.navigator.navigate("yt-player/" + this.urlEncoder.invoke((String)first) + "?t=" + this.urlEncoder.invoke((String)second));
-            return Unit.INSTANCE;
-         case 9:
-            this.navigator.navigate("movie-player/" + ((Integer)first).intValue() + "?t=" + this.urlEncoder.invoke((String)second));
-            return Unit.INSTANCE;
          case 10:
-            this.navigator.navigate("series-player/" + ((Integer)first).intValue() + "?t=" + this.urlEncoder.invoke((String)second));
-            return Unit.INSTANCE;
-         case 11: {
-            Object contentId = this.urlEncoder.invoke((String)first);
-            Object title = this.urlEncoder.invoke((String)second);
-            this.navigator.navigate("bongo-player/" + contentId + "?t=" + title);
-            return Unit.INSTANCE;
-         }
-         // Any kind outside 0 to 11 ends up here and opens the series player.
          default:
-            this.navigator.navigate("series-player/" + ((Integer)first).intValue() + "?t=" + this.urlEncoder.invoke((String)second));
-            return Unit.INSTANCE;
+            return this.routeWithIntId("series-player/", first, second);
       }
    }
 
@@ -123,4 +91,24 @@
       this.navigator = navigator;
       this.urlEncoder = urlEncoder;
    }
+
+   /**
+    * Navigates to base followed by the integer id as a plain decimal, then ?t= and the encoded
+    * title.
+    */
+   private Object routeWithIntId(final String base, final Object id, final Object title) {
+      this.navigator.navigate(base + ((Integer)id).intValue() + "?t=" + this.urlEncoder.invoke((String)title));
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Navigates to base followed by the encoded id, then key and the encoded title. The id is
+    * encoded before the title.
+    */
+   private Object routeWithTextId(final String base, final Object id, final String key, final Object title) {
+      Object encodedId = this.urlEncoder.invoke((String)id);
+      Object encodedTitle = this.urlEncoder.invoke((String)title);
+      this.navigator.navigate(base + encodedId + key + encodedTitle);
+      return Unit.INSTANCE;
+   }
 }
